The hub test checks its album tiles through three parallel arrays (tiles, codes, video fragments) that a reader has to line up by index, with a comment explaining how. The calm river check repeats the same tap, screen and code assertions by hand. Each tile should read as one self-contained line naming its tile, code and clip, with the shared checks written once.

Today `trackTilesHandPlayerTheirCodeAndVideo` builds a `tiles` array of five views, an `int[] codes` and a `String[] videos`, then loops over the index. It clicks each tile, asserts that `Screens.next(hub)` is `MainActivity`, that `selectionType` is 1, that `selectedMeditation` equals `codes[i]` and that `videoUrl` contains `videos[i]`. The pairing between a tile and its expected values exists only through position. The comment even has to work an example ("the third tile, redSpaceIcon, must set 19"). Adding or reordering a tile means touching three arrays in step, and a slip shifts every later expectation without the compiler noticing. Separately, `boughtTrackOpensUnboughtSells` spells out the same click, next-screen and code assertions for `calmRiverIcon` by hand.

I want two small private helpers. The inner one taps a tile and asserts the `MainActivity` hand-off and the `selectedMeditation` code. The outer one calls it and then adds the album-specific checks: `selectionType` is 1 and the clip fragment is in `videoUrl`. The album test becomes five calls, one per tile, each naming its tile, code and fragment side by side, and the parallel-array comment goes away because there is nothing left to align. The calm river tap in the purchase test uses the inner helper. I keep the two levels apart rather than pushing every tile through the album checks. The purchase test never asserted `selectionType` or a video for calm river, and I don't want to invent expectations for it in a refactor. An alternative is a small record of tile, code and video fed to the same loop. That keeps the loop, though, and still separates the data from the assertions. Explicit calls read more directly for five entries.

The helpers take the hub as `MeditationSelection` and pass it to `Screens.next(hub)` exactly as the test does today, so nothing about that call changes. The tile parameter is `android.view.View`, the same type the array already used, so `performClick()` is called just as before. Every assertion in the old loop survives with the same expected values and the same failure message on the `assertTrue` for the video. The checks within a tile now run in this order: screen, code, `selectionType`, video. Before, `selectionType` came before the code. That only decides which failure appears first when several are wrong.

Take the third tile as an example. Today the loop reads `tiles[2]` = `redSpaceIcon`, `codes[2]` = 19 and `videos[2]` = "/384567937.". After the refactor the call passes `hub.redSpaceIcon`, 19 and "/384567937." directly. The assertions that fire are identical. For calm river, the old lines click it, expect `MainActivity` and expect 32. The single helper call with `hub.calmRiverIcon` and 32 makes those same three checks. The later `deepForestIcon` tap, the `assertNull` and the `bought` list assertion stay untouched.

The comment "Every tile sets selectionType to 1, whatever the value was before" moves into the album helper, where it still describes exactly what that helper asserts. No test method is renamed and no check is dropped or loosened.

@@ -40,21 +40,26 @@
 	public void trackTilesHandPlayerTheirCodeAndVideo() {
 		Screens.prefs().edit().putInt("ads_free", 1).commit();
 		MeditationSelection hub = Screens.open(MeditationSelection.class);
-		android.view.View[] tiles = {hub.acrossTheSkyIcon, hub.almostFullMoonImage, hub.redSpaceIcon, hub.relaxationAsianZenIcon,
-				hub.newMeditation9Icon};
-		// These are parallel arrays: index i gives the tile, the selectedMeditation code it must
-		// set and the clip path fragment its videoUrl must contain. For example, the third tile,
-		// redSpaceIcon, must set 19.
-		int[] codes = {1, 3000, 19, 35, 1008};
-		String[] videos = {"/342282004.", "/883774073/", "/384567937.", "/533208634.", "/734742473/"};
-		for (int i = 0; i < tiles.length; i++) {
-			tiles[i].performClick();
-			assertEquals(MainActivity.class.getName(), Screens.next(hub));
-			// Every tile sets selectionType to 1, whatever the value was before.
-			assertEquals(1, MeditationSelection.selectionType);
-			assertEquals(codes[i], MeditationSelection.selectedMeditation);
-			assertTrue(MeditationSelection.videoUrl, MeditationSelection.videoUrl.contains(videos[i]));
-		}
+		assertAlbumTrack(hub, hub.acrossTheSkyIcon, 1, "/342282004.");
+		assertAlbumTrack(hub, hub.almostFullMoonImage, 3000, "/883774073/");
+		assertAlbumTrack(hub, hub.redSpaceIcon, 19, "/384567937.");
+		assertAlbumTrack(hub, hub.relaxationAsianZenIcon, 35, "/533208634.");
+		assertAlbumTrack(hub, hub.newMeditation9Icon, 1008, "/734742473/");
+	}
+
+	/** Taps an album tile and checks it opens MainActivity for ActionAlbum with its code and a videoUrl holding its clip. */
+	private static void assertAlbumTrack(MeditationSelection hub, android.view.View tile, int code, String video) {
+		assertOpensTrack(hub, tile, code);
+		// Every tile sets selectionType to 1, whatever the value was before.
+		assertEquals(1, MeditationSelection.selectionType);
+		assertTrue(MeditationSelection.videoUrl, MeditationSelection.videoUrl.contains(video));
+	}
+
+	/** Taps a track tile and checks it opens MainActivity with the given selectedMeditation code. */
+	private static void assertOpensTrack(MeditationSelection hub, android.view.View tile, int code) {
+		tile.performClick();
+		assertEquals(MainActivity.class.getName(), Screens.next(hub));
+		assertEquals(code, MeditationSelection.selectedMeditation);
 	}
 
 	/** The Solfeggio tile, after an album track, opens the frequency menu for a plain session: its tone tile opens Action. */
@@ -80,9 +85,7 @@
 		// Captured before any tap. The list fills as the hub starts purchases, so at the end it
 		// must hold deep_forest_id alone.
 		List<String> bought = Screens.launched(hub);
-		hub.calmRiverIcon.performClick();
-		assertEquals(MainActivity.class.getName(), Screens.next(hub));
-		assertEquals(32, MeditationSelection.selectedMeditation);
+		assertOpensTrack(hub, hub.calmRiverIcon, 32);
 		hub.deepForestIcon.performClick();
 		// The unbought tile starts no screen and offers its own product instead.
 		assertNull(Screens.next(hub));
